Picture messages in the chat list ignore the placeholder, failure and caching settings that the adapter already defines. While a picture loads, a reused bubble can keep showing the picture of another message, and if the load fails that wrong picture can stay. Each picture bubble should show the loading placeholder until its own picture arrives, the grey icon on failure, and respect photo orientation. Loaded pictures should be kept in memory and on disk. Bubbles that are recycled or now hold text should stop waiting for, and let go of, their old picture. Text messages should look as they do today.

The adapter goes to the trouble of describing how pictures should load: ic_action_picture while loading and for an empty URI, ic_action_picture_gray on failure, caching in memory and on disk, EXIF orientation, RGB_565 bitmaps. The bind code then calls displayImage with only the URI and contentImage. That overload uses the loader's own default options, so nothing in the description takes effect here. The whole builder is dead configuration.

The visible consequence comes from view reuse. A RecyclerView hands an old bubble to a new message, and contentImage still holds whatever drawable it had. Without a loading drawable, and without an option to reset the view first, the loader leaves that drawable alone until the new bitmap is ready. If the new bitmap never comes, the old one simply stays, under the new message's time and name. The application could configure global defaults that soften this, which still has to be checked, but this list should not depend on that when it has its own settings.

The other half is the text branch. It makes chatContent visible, sets its text and hides contentImage, but does nothing about a load that may still be running for that view. The late bitmap lands in a hidden ImageView, so nobody sees a wrong picture, but the work is wasted and the bitmap stays referenced by a bubble that only shows text. The same holds for a holder that goes back to the pool: nothing tells the loader that its picture is no longer wanted.

So the core of the fix is to pass displayOptions to displayImage, and the rest is giving the holder a clear end to its picture. I put showing a picture, showing text and letting go of a picture into ChatViewHolder, because the state belongs to the views it owns, and the bind method then only chooses between them by content_type. The adapter's onViewRecycled uses the same release step, so there is one definition of what letting go means.

I consider two smaller fixes. Calling setImageDrawable(null) just before the existing displayImage call would remove the stale picture, but it would leave a blank bubble during loading and after failure, and the prepared icons would still be unused. Passing the options alone would fix what the user sees, but would leave abandoned loads and bitmaps attached to pooled and text bubbles. The two parts together are still small, and both are about the same thing: a bubble holds only the picture of the message it currently shows.

Take a holder that has finished showing picture A and is then bound to a message with content_type 1 whose URI cannot be loaded. Under the present lines contentImage becomes visible with A still in it, displayImage starts, the load fails, and with plain library defaults A remains. Under the new lines the view switches to ic_action_picture as soon as the load starts, and to ic_action_picture_gray when it fails. If the load succeeds instead, the placeholder gives way to the right picture, and A is never seen in that bubble again.

Now take the same holder bound to a message whose content_type is 0 and whose content is "hello". Today the text appears and the image view is hidden, with A's bitmap still inside it. With the new lines the pending request, if there is one, is cancelled, the drawable is set to null, the image view is hidden and chatContent shows "hello". What the user sees is the same; only the leftover is gone.

Cancelling needs some care. cancelDisplayTask goes straight to the loader's engine, which exists only once the loader has been initialised. At present a conversation made only of text never touches the loader, and I do not want a plain text bind to start depending on its setup. A boolean in the holder therefore records whether a picture has been requested since the last release, and releasing returns at once when it has not. That also means an ordinary text bubble does no extra loader work.

The moment of release matters too. RecyclerView keeps a few views that have just scrolled off and can put them back without binding them again; clearing those on detach would leave them blank. onViewRecycled is called only when a holder really goes to the pool, after which it must be bound before it is shown, so clearing there is safe. I still release in the text path as well, because an item can be bound again in place, changing from picture to text, without passing through the pool.

Dropping the drawable on recycling means that a picture scrolled far away and back has to be shown afresh. This is where the cache settings matter: once the options are really passed, a picture still in the memory cache is normally put in place straight away, without the placeholder, and one that has dropped out of memory can be read from disk. I add a comment beside those settings, so that nobody later removes them as a mere optimisation.

Switching the options on brings a few effects that are wanted but noticeable. Photos that carry an EXIF rotation are turned upright, pictures take space in the disk cache, and they are decoded as RGB_565, which costs half the memory per pixel of the usual 32-bit format for a slight loss of colour depth. An empty URI ends in ic_action_picture. All of this is what the builder already asks for, so I leave its values alone.

Nothing changes for callers. FeedbackActivity creates the adapter with a null list, later calls setMessages and reads messages back through getMessage, and none of those signatures or results are touched. The view type stays the raw is_user value; I only note beside it that text and picture messages share a type, since that is why a single holder has to cope with both.

A test should pin down the reuse, not just a fresh bubble. Binding one holder to a picture, then to a second picture with a bad URI, should end with the failure drawable and not the first bitmap. Binding a picture and then text should leave contentImage hidden and without a drawable, even if the first load completes afterwards. Recycling a picture holder should clear it, and binding a text message with an uninitialised loader should not throw.

@@ -3,6 +3,8 @@
  * is_user value and showing either an image loaded by URI or text. The view type is getIs_user
  * itself: onCreateViewHolder maps 0 to the right layout and every other value to the left one.
  * onBindViewHolder blanks the user name only when the value is 1.
+ * Pictures are loaded with displayOptions, and a holder lets go of its picture when it is recycled
+ * or bound to a text message, so a bubble only ever holds the picture of its current message.
  */
 package com.PelbeVan.print.adapter;
 
@@ -32,6 +34,8 @@
 			.showImageOnLoading(R.drawable.ic_action_picture)
 			.showImageForEmptyUri(R.drawable.ic_action_picture)
 			.showImageOnFail(R.drawable.ic_action_picture_gray)
+			// The caches matter for scrolling: recycled holders drop their picture, and the
+			// cached copy lets it come back without another download.
 			.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
 
@@ -44,7 +48,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Because the view type is the raw is_user value, holders are only recycled between
-		// messages with the same value.
+		// messages with the same value. Text and picture messages share a type, so one holder
+		// may show either kind in turn.
 		return messages.get(position).getIs_user();
 	}
 
@@ -79,14 +84,9 @@
 		// other value shows it as text. Both views are toggled on each bind because a holder that
 		// showed an image may next be bound to a text message.
 		if (msg.getContent_type() == 1) {
-			viewHolder.contentImage.setVisibility(View.VISIBLE);
-			viewHolder.chatContent.setVisibility(View.GONE);
-			imageLoader.displayImage(msg.getQuestion_content(),
-					viewHolder.contentImage);
+			viewHolder.showImage(msg.getQuestion_content());
 		} else {
-			viewHolder.chatContent.setVisibility(View.VISIBLE);
-			viewHolder.chatContent.setText(msg.getQuestion_content());
-			viewHolder.contentImage.setVisibility(View.GONE);
+			viewHolder.showText(msg.getQuestion_content());
 		}
 	}
 
@@ -94,6 +94,17 @@
 	public int getItemCount() {
 		// A null list shows as empty.
 		return messages != null ? messages.size() : 0;
+	}
+
+	/**
+	 * Called when a holder goes to the pool, after which it is always bound again before it is
+	 * shown. Views that are only scrolled off for a moment do not come through here, so they keep
+	 * their picture.
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		((ChatViewHolder) holder).releaseImage();
 	}
 
 	public QuestionMessage getMessage(int position) {
@@ -111,6 +122,8 @@
 
 		TextView sendTime, userName, chatContent;
 		ImageView userHead, contentImage;
+		// True from the moment a picture is requested for contentImage until it is released.
+		private boolean imageRequested;
 
 		public ChatViewHolder(View convertView) {
 			super(convertView);
@@ -126,6 +139,43 @@
 			setOnItemClickListener(onItemClickListener);
 		}
 
+		/**
+		 * Makes this a picture bubble. displayOptions replaces whatever the view held before with
+		 * the loading drawable, and with the matching drawable if the URI is empty or fails, so
+		 * the picture of an earlier message does not stay behind.
+		 */
+		void showImage(String uri) {
+			chatContent.setVisibility(View.GONE);
+			contentImage.setVisibility(View.VISIBLE);
+			imageRequested = true;
+			imageLoader.displayImage(uri, contentImage, displayOptions);
+		}
+
+		/**
+		 * Makes this a text bubble. The picture is released here as well as on recycling, because
+		 * an item can be bound again in place without its holder being recycled.
+		 */
+		void showText(String text) {
+			releaseImage();
+			contentImage.setVisibility(View.GONE);
+			chatContent.setText(text);
+			chatContent.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Cancels a load that is still running for this holder and drops the picture it shows.
+		 */
+		void releaseImage() {
+			// Holders that never asked for a picture leave the image loader alone, so plain text
+			// messages do not depend on it being initialised.
+			if (!imageRequested) {
+				return;
+			}
+			imageLoader.cancelDisplayTask(contentImage);
+			contentImage.setImageDrawable(null);
+			imageRequested = false;
+		}
+
 	}
 
 }
